Asking this key factory for a key's spec works only when the caller names the exact encoding class: the PKCS#8 spec for a private key, the X.509 spec for a public key. Code that handles both kinds of key and asks for the general `EncodedKeySpec` or `KeySpec` type gets an "Unknown key specification" error, although each key has only one encoding it could mean. Let such general requests succeed and return the standard encoding that fits the key. Requests that work today must keep their results, and a spec type that does not suit the key must still be refused.

The gap is in `engineGetKeySpec`. For an `EncodedPrivateKey` it tests `PKCS8EncodedKeySpec.class.isAssignableFrom(cls)`, and for an `EncodedPublicKey2` it runs the same kind of test with `X509EncodedKeySpec`. That test is true only when the requested class is the concrete spec or something below it. A caller who asks for a supertype gets no spec and ends at the `InvalidKeySpecException` whose text begins with "Unknown key specification: ". The comment in the private branch already says so about `KeySpec.class` and `EncodedKeySpec.class`.

That refusal is stricter than it needs to be. `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` both extend `EncodedKeySpec`, which implements `KeySpec`, so either object is a correct answer to a request for the general type. There is no ambiguity to protect against either, because each key type here leads to exactly one kind of spec. Code that exports keys without caring which half of a pair it holds now has to branch on the key type first, only to pick a class that the factory could pick itself.

Take an `EncodedPrivateKey` and `EncodedKeySpec.class`. Today `PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class)` is false, the branch returns nothing, and the call throws. With the new condition the same call returns a `PKCS8EncodedKeySpec` built from the key's `getEncoded()`, and its `getFormat()` reports "PKCS#8". An `EncodedPublicKey2` with `KeySpec.class` goes the same way: an exception now, an `X509EncodedKeySpec` reporting "X.509" afterwards.

The obvious short fix would be to turn the test around and write `cls.isAssignableFrom(PKCS8EncodedKeySpec.class)`. I don't want to do that, because it changes an answer that callers get today. A class derived from `PKCS8EncodedKeySpec` passes the present test and receives a plain `PKCS8EncodedKeySpec`; under the reversed test it would be refused. That answer is arguably odd for such a caller, but it is a separate question and not one this need calls for settling.

The reversed test would also be wider than intended at the other end, since `Object.class` is assignable from everything. The generic signature of the public `KeyFactory` API keeps such a class out in normal use, but this method takes a raw `Class`, so I would rather not rely on that. Naming the two general types explicitly, next to the existing test, says exactly what is accepted. `Object.class` goes on being refused, as it is at present.

Both branches need the same rule, so I put it in one small private helper, `isSpecRequested`, which takes the requested class and the class that the branch is able to produce. Writing the three-part condition twice would invite the private and public sides to drift apart. The helper is static because it depends only on its two arguments. It asks the existing assignability question first, so every class that passes today passes for the same reason, and a null class still fails with a `NullPointerException` from `isAssignableFrom`, as it does now.

The key type keeps priority over the requested class. The check that rejects anything other than `EncodedPublicKey2` in the second branch comes before the spec test, so a foreign key combined with `KeySpec.class` still gets the "Unsupported key type: " exception and not a spec. This matters because a general request says nothing about the key itself; the leniency has to apply only once the key is known to be one of ours.

Mismatched concrete requests also have to stay refused. An `EncodedPrivateKey` with `X509EncodedKeySpec.class` gives false on the assignability test, and that class is neither `EncodedKeySpec` nor `KeySpec`, so the call still reaches the final throw with its present text. The same holds for a public key with `PKCS8EncodedKeySpec.class`, and for unrelated spec classes such as `RSAPublicKeySpec`. Exact comparison with the two general types is what keeps these cases out.

The visible change for callers is that two requests which used to throw now return a value. Someone could in theory use the exception for `KeySpec.class` as a signal, but that seems unlikely, and a returned spec is the more useful result. Since the comment in the private branch describes the old refusal, it has to go, and the method gets a Javadoc that states the rule for both key types. The description at the top of the file should mention the general types too. The only new import is `EncodedKeySpec`.

A test should pin down a small grid: each of the two key types against `KeySpec.class`, `EncodedKeySpec.class`, its own concrete spec and the other key's concrete spec. The first three should return the right concrete class with bytes equal to the key's `getEncoded()`, and the last should throw `InvalidKeySpecException`. One more case with a key of another type and `KeySpec.class` would guard the order of the checks, and a request for `Object.class` would guard against someone later swapping in the reversed assignability test.

@@ -2,7 +2,9 @@
  * Key factory for four parameter-set OIDs that turns encoded key structures into EncodedPublicKey2
  * and EncodedPrivateKey objects, and turns those keys back into standard key specs. The base class
  * receives the OID set at construction. decodePublicKey and decodePrivateKey build the key
- * objects, and engineGetKeySpec returns their encodings as X.509 or PKCS#8 specs.
+ * objects, and engineGetKeySpec returns their encodings as X.509 or PKCS#8 specs. A caller may
+ * also ask for the general EncodedKeySpec or KeySpec type and gets whichever of the two fits the
+ * key.
  * engineTranslateKey accepts only keys that are already one of these two types.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -53,13 +56,22 @@
         return privateKey;
     }
 
+    /**
+     * Returns the encoding of the key as a standard key spec.
+     *
+     * <p>A private key yields a PKCS8EncodedKeySpec and a public key an X509EncodedKeySpec. The
+     * caller may name that class, or ask for EncodedKeySpec or KeySpec and leave the choice to the
+     * type of the key.
+     *
+     * @param key an EncodedPrivateKey or EncodedPublicKey2
+     * @param cls the requested spec class
+     * @throws InvalidKeySpecException if the key is of another type, or if cls does not suit the
+     *     key, such as X509EncodedKeySpec for a private key
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof EncodedPrivateKey) {
-            // isAssignableFrom requires cls to be PKCS8EncodedKeySpec or a subclass of it; asking
-            // for KeySpec.class or EncodedKeySpec.class falls through to the "Unknown key
-            // specification" exception.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (isSpecRequested(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((EncodedPrivateKey) key).getEncoded());
             }
         } else {
@@ -67,11 +79,23 @@
             if (!(key instanceof EncodedPublicKey2)) {
                 throw new InvalidKeySpecException(Trace.describeKey(key, new StringBuilder("Unsupported key type: "), "."));
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (isSpecRequested(cls, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((EncodedPublicKey2) key).getEncoded());
             }
         }
         throw new InvalidKeySpecException(FragmentUtil.concatWithClass(cls, "Unknown key specification: ", "."));
+    }
+
+    /**
+     * Tells whether a spec of class produced answers a request for class requested.
+     *
+     * <p>Besides produced itself and its subclasses, only the two general types are accepted. They
+     * are compared exactly, so the concrete spec of the other kind of key is still refused.
+     */
+    private static boolean isSpecRequested(Class<?> requested, Class<?> produced) {
+        return produced.isAssignableFrom(requested)
+                || requested == EncodedKeySpec.class
+                || requested == KeySpec.class;
     }
 
     @Override
